A sort tab keeps no memory of how it was built. Once the user has picked tabs and turned directions, a screen that wants to go back to its opening sort, for instance when the user clears a search, has to rebuild the whole tab list or repeat each tab's starting values itself. Give screens a way to put one sort tab, or all the tabs of a menu together, back to the direction and selection they were built with, and to learn whether anything changed. Jump tabs must stay as they are, and existing screens must behave as before.

A sort tab holds its state in two public fields, selected and order. The comment on order says it plainly: for a double tab it is the direction taken when the tab is selected, and after that it is the current direction. One field therefore does two jobs, and the second overwrites the first. The builder works out ORDER_UP or ORDER_DOWN from upFirst, stores it in order, and keeps no other trace of the choice. The starting value of selected is lost in the same way as soon as the menu changes it.

The menu does change both. SortScreenMenu flips order when a selected double tab is clicked again, and sets selected on every tab that is not a jump tab according to the clicked index. So a screen that wants its opening sort back cannot ask the tabs for it. It has to write "ascending first, not selected" a second time, or throw the tabs away and build them again.

Take a price tab built as the pin list builds it, with upFirst true and selected false. It starts with order ORDER_UP. The first click selects it and leaves order at ORDER_UP, the second turns order to ORDER_DOWN, and a click on another sort tab then sets selected to false. At that point the tab holds ORDER_DOWN and false, and under the present lines nothing in it says that it began with ORDER_UP, so picking it again starts it descending. With the new lines, a reset gives ORDER_UP and false and returns true, and a second reset straight after returns false.

I remember the start in two private fields, startOrder and startSelected, filled by the two builders that make sort tabs. I could instead split order into a fixed first direction and a separate current one, but order is public and the menu reads and writes it, so its meaning has to stay as it is. Private fields also keep a screen from altering the remembered start by accident. The single tab needs the record too: its order is always set to ORDER_UP, but its selection moves like that of any other sort tab.

Resetting one tab is rarely enough, because selection is shared among the sort tabs. If only the tab that started selected were put back, the one the user picked later would stay selected as well, and two tabs would look active. That is why I add resetAll beside reset. It takes an Iterable, so the lists the screens already hold can be passed straight in and no import is needed. It calls reset on every tab and does not stop at the first change, since stopping early would leave the rest untouched.

Jump tabs have no sort state to restore. Their builder records no start, so startOrder stays 0 and reset returns false before touching anything. The same check covers a tab made with new TabMenu() and filled in by hand: without it, reset would write 0 into order, which is not a direction the builders ever set. Leaving such a tab alone is the safer answer.

The return value tells a screen whether there is anything to redraw or reload. It is also true when only a remembered direction on an unselected tab went back, which is a real change to the tab even though the current sort is the same. These methods only alter the tab objects; the menu probably has to be told to redraw, and how a screen does that still has to be checked, so the comment says that no redraw happens here. Nothing calls the new methods yet, so existing screens get exactly the tabs they get today.

A test should pin down a double tab for both values of upFirst after its order is turned, a single tab that started selected and lost it, and a jump tab that keeps its jumpType and returns false. For resetAll it should use a list in which several tabs have changed, check that each one is back at its start and that only the tab built as selected is selected, and check that an unchanged list gives false.

@@ -10,7 +10,8 @@
  * <li>A jump tab opens something (a filter panel) and leaves the selected sort tab alone; its
  * clicks report the type it was built with.</li>
  * </ul>
- * Selecting a sort tab unselects the other sort tabs.
+ * Selecting a sort tab unselects the other sort tabs. A sort tab remembers the direction and the
+ * selection it was built with; reset() and resetAll() go back to them.
  */
 public class TabMenu {
 
@@ -26,6 +27,10 @@
     public boolean selected;
     /** Double tab: the direction it takes when selected; after that, the current direction. */
     public int order;
+    /** Sort tab: the order it was built with, or 0 if none was recorded (jump tab). */
+    private int startOrder;
+    /** Sort tab: whether it was built selected. */
+    private boolean startSelected;
     /** Jump tab: an icon drawn right of the title, or 0 / -1 for none. */
     public int iconRes;
     /** Jump tab: the type its clicks report. */
@@ -40,6 +45,8 @@
         tab.title = title;
         tab.tabType = TYPE_DOUBLE;
         tab.order = upFirst ? ORDER_UP : ORDER_DOWN;
+        tab.startOrder = tab.order;
+        tab.startSelected = selected;
         tab.selected = selected;
         return tab;
     }
@@ -50,6 +57,8 @@
         tab.title = title;
         tab.tabType = TYPE_SINGLE;
         tab.order = ORDER_UP;
+        tab.startOrder = tab.order;
+        tab.startSelected = selected;
         tab.selected = selected;
         return tab;
     }
@@ -66,4 +75,31 @@
         tab.jumpType = jumpType;
         return tab;
     }
+
+    /**
+     * Puts a sort tab back to the direction and the selection it was built with. A jump tab has no
+     * sort state and stays as it is. This does not redraw the menu that shows the tab.
+     *
+     * @return true if the tab changed
+     */
+    public boolean reset() {
+        if (startOrder == 0) return false;
+        boolean changed = order != startOrder || selected != startSelected;
+        order = startOrder;
+        selected = startSelected;
+        return changed;
+    }
+
+    /**
+     * Resets all tabs of a menu together, so that the selection is the one the menu started with.
+     *
+     * @return true if any tab changed
+     */
+    public static boolean resetAll(Iterable<TabMenu> tabs) {
+        boolean changed = false;
+        for (TabMenu tab : tabs) {
+            if (tab.reset()) changed = true;
+        }
+        return changed;
+    }
 }
